A tab that already shows cached news never fetches fresh data on its own if its cache finishes loading after the tab became visible. This is typically the first tab on screen, which stays on stale cached articles until the user pulls to refresh. The one-time automatic refresh should also run when cached rows arrive while the tab is already showing, and it must still run only once.

Today the only trigger for the automatic refresh is `setUserVisibleHint`. It posts `xlistview.onRefresh()` 300 ms later, and only if `isVisibleToUser` and `needRefresh` are set and `adapter` is non-null with rows. The fragment is created with `POSITION` and `ID` arguments by a pager adapter. A pager usually delivers the visibility hint for the current page before the view exists. At that moment `adapter` is still null, so nothing is posted. The cached rows arrive later, through `runOnUiThread` in the cache-loading thread, and that callback never asks whether the tab is visible. The tab the user opens the app on therefore keeps its stale cache. Only tabs the user swipes to after their cache has loaded ever get the refresh.

I want a single helper that holds the whole rule: refresh only if it has not run yet, the tab is visible, and cached rows are shown. Both moments call it: the visibility change and the end of the cache load. I could copy the visibility check into the cache callback instead, but then the 300 ms post and the conditions would live in two places. The two copies could also both fire. For the visibility side, the helper reads `getUserVisibleHint()`. In `setUserVisibleHint` I call `super.setUserVisibleHint(isVisibleToUser)` first, so the hint it reads is the new one. Inside the cache callback the same call reports the current state. In the cache callback the helper goes after `xlistview.setCurrentPage(1)`, so the refresh reloads page 1, as it does today.

Two triggers bring a risk of a double refresh. Say the cache lands, the helper posts, and within the 300 ms the pager reports the tab visible again. Because `needRefresh` is cleared only inside the runnable, the second call would see it still true and post again. So I clear `needRefresh` when the refresh is posted, not when it runs. This also removes an existing window where two quick visibility hints could queue two refreshes. The field comment, which says the flag is cleared after the first visible refresh, needs rewording to say it is cleared when that refresh is scheduled. The empty-cache path is unchanged. It still sets `needRefresh` to false and goes to the network, and it returns before the new call.

Example one: the first tab gets `setUserVisibleHint(true)` while `adapter` is null, then the cache yields 8 rows. The current code shows the 8 cached rows and never refreshes. With the change, the callback calls the helper. The hint is true, `needRefresh` is true and the count is 8, so a refresh is posted and `needRefresh` becomes false. A later `setUserVisibleHint(true)` then does nothing. Example two: a tab whose hint is false when its 5 cached rows load. The helper skips the refresh, and the first `setUserVisibleHint(true)` posts it, exactly as today.

A test should pin down four things. A visible tab with cached rows refreshes once after the cache loads. A hidden tab refreshes once on becoming visible. A visible-then-cache sequence followed by another visibility hint still triggers exactly one `onRefresh`. An empty cache never triggers the delayed refresh.

@@ -83,8 +83,8 @@
 	private View loadFailLayout;
 	private View loadNullLayout;
 	/**
-	 * Cleared after the first visible refresh or when the cache was empty, so the automatic
-	 * refresh runs at most once.
+	 * Cleared when the first visible refresh is scheduled or when the cache was empty, so the
+	 * automatic refresh runs at most once.
 	 */
 	private boolean needRefresh = true;
 	
@@ -124,20 +124,25 @@
 	/** 当Fragment展示的时候  会执行这个方法**/
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Refreshes only when cached rows are already shown. The refresh is posted 300 ms later,
-		// and needRefresh is cleared only when it runs.
-		if (isVisibleToUser && needRefresh && adapter != null && adapter.getCount() != 0) {
-			if(needRefresh){
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						xlistview.onRefresh();
-						needRefresh = false;
-					}
-				},300);
-			}
-		}
 		super.setUserVisibleHint(isVisibleToUser);
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Posts the one-time refresh 300 ms later when the tab is visible and cached rows are already
+	 * shown. It is called both when the tab becomes visible and when the cache finishes loading,
+	 * so needRefresh is cleared as soon as the refresh is posted to keep it from running twice.
+	 */
+	private void scheduleAutoRefresh() {
+		if (needRefresh && getUserVisibleHint() && adapter != null && adapter.getCount() != 0) {
+			needRefresh = false;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					xlistview.onRefresh();
+				}
+			},300);
+		}
 	}
 	
 	private void initData(){
@@ -252,6 +257,9 @@
 						adapter.notifyDataSetChanged();
 						// Marks the list as showing page 1, which is what the cache stores.
 						xlistview.setCurrentPage(1);
+						// The tab may already be visible, in which case no later visibility
+						// change would trigger the refresh.
+						scheduleAutoRefresh();
 					}
 				});
 			};
